The wheel mask only frames the centre row with two thin lines. The rows above and below it look exactly as strong as the selected one, so on a picker with several visible rows the choice does not stand out. Let code that uses the mask give it a colour into which the other rows fade: strongest at the outer edges of the wheel, gone at the centre row, with the lines still clear on top. It must follow later changes of row count or row height. Pickers that set no such colour must look as they do today.

What the view paints today comes down to two calls to drawLine in onDraw, one at top and one at bottom, both in lineColor. updateMask derives those two positions from the visible row count and the row height. Everything outside the centre row is left untouched, so although the view is called a mask, it masks nothing. The selected row is marked only by its borders, and the neighbouring rows compete with it at full strength.

The geometry for a fade is almost there already. The area above the centre row runs from zero to top, and the area below it starts at bottom. The only thing missing is where the last row ends, which is count times itemHeight. updateMask has both numbers in hand but keeps neither, so I store that product in a new field, rowsBottom, and reset it to zero together with the other two when the count is not positive.

I considered using the height of the view as the lower limit instead. That would tie the fade to layout: the gradient would have to be rebuilt whenever the size changes, and in a view taller than its rows the strongest part would fall below the last row. The lines already depend only on count and itemHeight, so deriving the fade from the same values keeps the two in step. The width matters only for the rectangles, and I read it with getWidth while drawing, just as the lines do.

A flat translucent block over the outer rows would be simpler, but it would dim the row next to the centre as much as the outermost one and leave a hard step at the lines. A vertical LinearGradient suits a wheel better. Its clear end has to be the chosen colour with only its alpha removed, not Color.TRANSPARENT, which is transparent black and could turn a white fade greyish on the way. Masking with 0x00FFFFFF gives exactly that.

I build the gradients in a small helper, updateFade, and not in onDraw, because redraws can be frequent and allocating two shaders for each would be wasteful. Only two things can make them stale: new geometry from updateMask and a new colour from setFadeColor. Both call the helper before invalidate, so the order in which a caller uses them does not matter. If the colour arrives first, rowsBottom is still zero and no gradient is made until the rows are known. The fades get a paint of their own, so a shader never ends up on the paint that draws the lines, and they are drawn first so that the lines stay crisp.

Take a count of 5 and an itemHeight of 40. Today top becomes 80, bottom becomes 120, and two lines appear at those positions with nothing else around them. With the fade colour set to 0xFFFFFFFF, rowsBottom becomes 200. The upper gradient goes from opaque white at 0 to 0x00FFFFFF at 80, so it is about half strength at 40, and the lower one mirrors it from 120 to 200. The strip between 80 and 120 is not covered, and both lines land where they do now.

An even count is less symmetrical. With 4 rows of 40, top is 80 and bottom is 120 as before, but rowsBottom is 160, so the upper fade spans two rows and the lower one a single row. That matches the rows that really lie on each side. With 2 rows, bottom and rowsBottom are both 80, so only the upper fade exists. With 1 row, top is 0 and bottom equals rowsBottom, so neither fade is made, and the existing condition still draws no lines. The checks on top and on rowsBottom also keep me from creating a gradient of zero length.

The default has to leave existing pickers alone, so fadeColor starts as Color.TRANSPARENT and updateFade leaves both shaders null whenever the alpha is zero. Setting a fully transparent colour later therefore also switches the effect off again. I offer this as a setter only. The line colour can also come from wheelMaskLineColor, but a matching attribute would have to be declared in the resources, and the setter is useful without it.

Tests should pin down the untouched default first: with no fade colour, onDraw issues the two drawLine calls and no drawRect. With a colour set and 5 rows of 40, the rectangles should cover 0 to 80 and 120 to 200 and come before the lines. It is also worth checking that the result is the same whichever of setFadeColor and updateMask runs first, and that updateMask with a count of 0 clears both fades. The description at the top should mention the fade too, since it currently says that only lines are drawn.

@@ -2,13 +2,17 @@
  * Draws two horizontal lines that frame the centre row of a wheel picker. Callers pass the visible
  * row count and the row height to updateMask, which works out the y positions of both lines and
  * redraws. onDraw then strokes both lines across the full view width in the configured colour.
+ * If a fade colour is set, the rows above and below the centre row fade into it, under the lines.
  */
 package com.gallavan.price.protection.widget.wheel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,21 @@
      * setLineColor.
      */
     private int lineColor = 0x8F0000FF;
+    /**
+     * Y position in pixels where the last visible row ends.
+     */
+    private int rowsBottom = 0;
+    /**
+     * Colour the outer rows fade into; fully transparent means no fade is drawn.
+     */
+    private int fadeColor = Color.TRANSPARENT;
+    private Paint fadePaint = new Paint(Paint.DITHER_FLAG);
+    /**
+     * Gradients above and below the centre row; null where there is nothing to fade.
+     */
+    private Shader topFade;
+    private Shader bottomFade;
+
     public WheelMaskView(Context context) {
         super(context);
         initAttr(context,null,0);
@@ -63,10 +82,13 @@
             // bottom is 120.
             top = (count / 2) * itemHeight;
             bottom = top + itemHeight;
+            rowsBottom = count * itemHeight;
         }else {
             top=0;
             bottom = 0;
+            rowsBottom = 0;
         }
+        updateFade();
         invalidate();
     }
 
@@ -75,8 +97,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour the rows outside the centre row fade into, usually the background colour of
+     * the picker. A fully transparent colour turns the fade off.
+     */
+    public void setFadeColor(int fadeColor) {
+        this.fadeColor = fadeColor;
+        updateFade();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the gradients here and not in onDraw, so that drawing allocates nothing.
+     */
+    private void updateFade() {
+        topFade = null;
+        bottomFade = null;
+        if (Color.alpha(fadeColor) == 0) {
+            return;
+        }
+        // Same colour without alpha, so the gradient does not pass through grey.
+        int clearColor = fadeColor & 0x00FFFFFF;
+        if (top > 0) {
+            topFade = new LinearGradient(0, 0, 0, top, fadeColor, clearColor, Shader.TileMode.CLAMP);
+        }
+        if (rowsBottom > bottom) {
+            bottomFade = new LinearGradient(0, bottom, 0, rowsBottom, clearColor, fadeColor, Shader.TileMode.CLAMP);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (topFade != null) {
+            fadePaint.setShader(topFade);
+            canvas.drawRect(0, 0, getWidth(), top, fadePaint);
+        }
+        if (bottomFade != null) {
+            fadePaint.setShader(bottomFade);
+            canvas.drawRect(0, bottom, getWidth(), rowsBottom, fadePaint);
+        }
         // Both bounds must be positive, so a count of 1 gives a top of 0 and no lines are drawn.
         if (top > 0 && bottom > 0) {
             paint.setColor(lineColor);
